The article page only works when the activity itself implements the scrolling contract. If the vertical pager ever lives inside a fragment, attaching fails even when that fragment implements the contract. If the page is attached to a context that is not an Activity, the cast quietly yields null and the page crashes on its first horizontal swipe. The page also keeps its host references after it is detached. The page should find whichever enclosing fragment or activity implements the contract, fail clearly at attach time when none does, and stop reporting once detached.

Today onAttach does two things. It stores the context in mActivity, but only when the context is an Activity. It then casts mActivity to ToggleVerticalViewPagerScrolling inside a try block. A failed cast is logged and rethrown as a ClassCastException carrying the generic text "Error in retrieving data. Please try again". onCreateView registers a page change listener whose onPageScrolled calls toggleScrolling.trigger(position) on every frame of a drag. Nothing ever clears either field.

This has two real faults. The first is that the contract can only come from the activity. The outer vertical pager is the thing being locked. It is hosted by an activity today, since NewNewsFragment is an AppCompatActivity that implements the interface despite its name. If that pager is moved into a fragment, which is the usual next step for a screen like this, ParentFragment refuses to attach even when the enclosing fragment implements the contract. The second fault is quieter. When the context is not an Activity, mActivity stays null, and casting null succeeds in Java. onAttach then returns normally with toggleScrolling still null. The failure only shows up later, as a NullPointerException inside onPageScrolled, far from the real cause.

I want one lookup that walks outward. First it checks the enclosing fragments, innermost first, using getParentFragment() repeatedly. Then it checks the attach context. Then it checks getActivity(). The first match becomes toggleScrolling. If there is no match, onAttach logs which host it was given and throws the same ClassCastException with the same message as today. Callers that catch or expect that exception see no difference. Only the log line changes, because there is no longer a caught exception whose text could be logged.

I prefer explicit instanceof checks to keeping the try/catch around a cast. The try/catch pattern is exactly what lets null slip through: a null reference never fails a cast, so the catch never runs. With instanceof, a null context or activity simply does not match, and the missing contract is reported at attach time, where it belongs.

Ordering matters when several candidates implement the contract. The nearest enclosing fragment should win over the activity, because it owns the pager this page lives in. For the current program nothing changes. ParentViewPagerAdapter creates these pages through newInstance, and they are probably added through the activity's fragment manager. In that case getParentFragment() returns null, the loop does nothing, and the context check finds NewNewsFragment just as the old cast did. getParentFragment() is already valid inside onAttach, because the fragment manager wires the parent before calling it, so the walk is safe at that point.

Here is the ordinary case worked through. The context is the NewNewsFragment activity and there is no parent fragment. Before, mActivity is that activity and the cast succeeds. After, mActivity is still that activity, the loop finds no parent, and the context check returns the same object. A swipe that reports position 1 still reaches NewNewsFragment.trigger(1), which still blocks the outer pager's touches.

Now a context that is not an Activity and no implementing parent. Before, mActivity is null, toggleScrolling becomes null without complaint, and the first onPageScrolled with position 0 throws a NullPointerException. After, onAttach throws ClassCastException("Error in retrieving data. Please try again") before any view exists. Next, the pager sits inside a fragment that implements the contract, in an activity that does not. Before, attach fails. After, the fragment is used and receives trigger(0) and trigger(1) as the nested pager moves.

Detaching is the other half of the same contract. A page that leaves the outer pager's window keeps mActivity and toggleScrolling alive for as long as the fragment object lives, and it holds on to the host. Clearing both in onDetach fixes the retention. To make the cleared reference safe, the listener no longer calls trigger directly. It goes through a small private helper that returns quietly when no host is attached. Views are normally destroyed before detach, so late scroll callbacks should be rare. The guard is there so that a stray one is dropped instead of crashing or reaching a host that no longer shows this page. I am keeping the helper silent on purpose, because onPageScrolled fires on every frame and a log line there would flood the output.

I am leaving nestedViewPager alone. ChildFragment reaches into it through getParentFragment() to call setCurrentItem(1), so its name, type and package visibility must stay as they are. The interface and its single trigger(int) method also stay unchanged, since NewNewsFragment implements them. newInstance and the argument keys are untouched, so pages rebuilt from saved arguments still find their title, description and url.

Some comments become false and have to be updated. The file header says onAttach needs the host activity to implement the interface. The interface's javadoc calls it the contract the host activity must implement. The comment above the old try block describes a failing cast that no longer exists. Each of these has to describe the outward search instead. The header should also say that reporting stops once the fragment is detached.

Several edge cases need to behave predictably. If a grandparent fragment implements the contract but the direct parent does not, the loop keeps climbing and finds it. If both a fragment and the activity implement it, the fragment wins. A fragment that is attached again after detaching runs onAttach afresh, so it picks up whatever host it now has instead of a stale one. mActivity is still set only when the context is an Activity, and it is now cleared on detach, so nothing left over from an earlier host survives.

A test should pin down four things. Attaching under an activity that implements the contract routes trigger calls to that activity. Attaching under a fragment that implements it routes them to the fragment even when the activity also implements it. Attaching with no implementer anywhere throws ClassCastException with the unchanged message from onAttach. After onDetach, driving the nested pager's scroll callback does not reach the former host and does not throw.

@@ -2,9 +2,10 @@
  * Fragment for one article page that holds a nested horizontal ViewPager of child pages for that
  * article. newInstance puts the article's title, description and image URL into the fragment
  * arguments. onCreateView rebuilds a NewArticlemodel from those arguments and passes it to a
- * ChildViewPagerAdapter. onAttach needs the host activity to implement
- * ToggleVerticalViewPagerScrolling, and each scroll of the nested pager reports its position
- * through it. The host can then react, as NewNewsFragment's trigger does by blocking the outer
+ * ChildViewPagerAdapter. onAttach looks for ToggleVerticalViewPagerScrolling first on the enclosing
+ * fragments and then on the host activity, and while the fragment stays attached each scroll of the
+ * nested pager reports its position through it. The host can then react, as NewNewsFragment's
+ * trigger does by blocking the outer
  * vertical pager's touches at page 1.
  */
 package com.brivoto.anynews.Fragments;
@@ -71,7 +72,7 @@
 
                 // call the interface to activate/deactivate the scrolling
                 // of the viewpager
-                toggleScrolling.trigger(position);
+                notifyHost(position);
             }
 
             @Override
@@ -88,8 +89,19 @@
     }
 
     /**
-     * Contract the host activity must implement; trigger receives the nested pager's current
-     * leftmost page index.
+     * Passes the nested pager's leftmost page index to the host found in onAttach. Nothing is sent
+     * once the fragment has been detached, since that host may no longer show this page.
+     */
+    private void notifyHost(int position) {
+        if (toggleScrolling == null) {
+            return;
+        }
+        toggleScrolling.trigger(position);
+    }
+
+    /**
+     * Contract an enclosing fragment or the host activity must implement; trigger receives the
+     * nested pager's current leftmost page index.
      */
     public interface ToggleVerticalViewPagerScrolling{
         public void trigger(int i);
@@ -103,16 +115,47 @@
             //check if an activity
             mActivity = (Activity) context;
         }
-        // If the host activity does not implement the interface, this cast fails; the original
-        // error is logged, then a ClassCastException with a generic message is thrown from
-        // onAttach.
-        try {
-            // the host activity implements the communication interface
-            toggleScrolling = (ToggleVerticalViewPagerScrolling) mActivity;
-        } catch (ClassCastException e) {
-            Log.e("ParentFragment", e.toString());
+        // If neither an enclosing fragment nor the host implements the interface, the missing
+        // contract is logged and a ClassCastException with a generic message is thrown from
+        // onAttach, instead of failing later on the first scroll.
+        toggleScrolling = findScrollingHost(context);
+        if (toggleScrolling == null) {
+            Log.e("ParentFragment", "Neither an enclosing fragment nor " + context
+                    + " implements ToggleVerticalViewPagerScrolling");
             throw new ClassCastException("Error in retrieving data. Please try again");
         }
 
     }
+
+    /**
+     * Looks for the contract on the enclosing fragments, innermost first, then on the attach
+     * context and finally on the activity, so the outer vertical pager may live either directly
+     * in an activity or inside another fragment.
+     */
+    private ToggleVerticalViewPagerScrolling findScrollingHost(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ToggleVerticalViewPagerScrolling) {
+                return (ToggleVerticalViewPagerScrolling) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ToggleVerticalViewPagerScrolling) {
+            return (ToggleVerticalViewPagerScrolling) context;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ToggleVerticalViewPagerScrolling) {
+            return (ToggleVerticalViewPagerScrolling) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached page neither keeps its host alive nor reports
+        // scrolling to a host that no longer shows it.
+        toggleScrolling = null;
+        mActivity = null;
+    }
 }
